When an online payment needs a payment ID, an auth code or an expiry or issue date, the operator gets one chance to type it. Closing the prompt, leaving it blank or mistyping a date does not stop anything: the payment goes ahead with that value missing, and impossible dates silently become different ones. Operators should be told the expected date format, asked again a limited number of times when an entry is blank or not a real date with a four-digit year, and able to back out at a prompt, which should report the payment as cancelled without requesting it.

The prompts for extra fields are the only point where the operator supplies data for an online payment, and today they are lossy. getText returns whatever the dialog put into ref, getDate turns that into a Date, and both use null for everything that goes wrong. Null is also what they return when the field is not required, so performTransaction has no way to tell "not needed" from "needed but never given".

The existing comments spell this out. The one above getDate says that a bad entry is sent on as a missing date rather than stopping the payment, and the one above getText says that a failed dialog ends just as when the field is not required. The payment request has already marked the field as required at that point, so carrying on without it probably earns a refusal from the service after the operator has been sent to the device for nothing.

Dates have a second problem. The SimpleDateFormat in getDate is left lenient, so an impossible date rolls over instead of failing. An expiry typed as 31-02-2025 parses as 3 March 2025 and is used as if the operator had meant it. A two-digit year is no better: with the yyyy pattern, 01-05-26 is read literally as the year 26. And the titles "Expiry Date " and "Issue Date " give no hint that day-month-year with dashes is expected.

What I want is three outcomes for a required field: a usable value, another go at typing it, or a clean stop. The first is an ordinary return value. The second belongs inside the prompting methods, because they know what was wrong with the entry. The third has to reach performTransaction past the four prompts, and that is the part that needs some thought.

Returning null and testing each of the four values after its prompt would work, but every test would have to repeat the "is it required" condition, since null stays correct for optional fields. A small checked exception, private to this class, says it once. The four calls keep their shape, later prompts are skipped automatically, and the case is handled in one place. It has to be caught ahead of the general catch of Exception, which would otherwise log an error and return null.

For the result, I follow what the code already does when the service answers without success: status CANCELLED, the transaction's paid amount, the default credit unit and an explanatory text. Backing out at a prompt is the same kind of ending, so I pull that builder chain into createCancelledResult and use it for both. createErrorResult is the wrong fit, because it marks the transaction FAILED and reports an ERROR, and nothing has failed when an operator changes their mind. For an unsuccessful response, the builder calls and their order stay as they are, with the response's reason as the text.

The dialog itself moves into askOperator, which still uses invokeAndWait and the same getStringInput call with an empty second argument. A null from the dialog is taken as the operator closing it. That is probably what getStringInput gives on cancel, but it is worth checking. If the dialog throws, the failure is logged as now and ref is still unset, so that also ends the payment. I think that is right: a required value that cannot be asked for is still missing.

I do not want an endless loop, and the uncertainty about getStringInput is one more reason. If it gives an empty string on cancel, unlimited asking would trap the operator in the dialog. Three attempts per field leave room for a typo or two and guarantee a way out in either case. After the third unusable entry the payment is abandoned just as if the prompt had been closed.

For text fields the only rule is that something other than whitespace is entered. I trim only for that test and hand back the entry exactly as typed, because an ID or auth code is not mine to reshape. I add no length or character checks either, since nothing here says what the service accepts. Dates are trimmed before parsing, as surrounding spaces carry no meaning in them.

For dates I check the shape first, one or two digits, a dash, one or two digits, a dash and four digits, and then parse with leniency turned off. The shape check is needed as well as strict parsing: strictness alone would still take a two-digit year literally, and parse ignores trailing characters. Single-digit days and months such as 1-5-2026 remain acceptable. I deliberately do not compare an expiry date with today, because whether a card has lapsed is for the payment service to decide.

Take 12/05/2026 typed at the expiry prompt. At present the slash does not match the pattern, parse throws, a warning is logged and the date goes on as null. With the new code the shape check rejects it, and the operator sees "Not a valid date. Expiry Date (dd-mm-yyyy):" and can type 12-05-2026, which is returned as 12 May 2026. For 31-02-2025 the shape passes but the strict parse throws, so the same question comes back instead of 3 March.

Now take an operator who closes the auth code prompt. Today ref holds null, getText returns it, the date prompts follow if they are required, and the payment is requested without the code. With the new code askOperator throws, no further prompt appears, the cancel signal is never connected, and performTransaction returns a CANCELLED result reading "Payment cancelled before all required details were entered".

Prompting happens before the UI is fetched and its cancel handler connected, so there is no request in flight and nothing to withdraw from the service. The class is built by a factory from a toolkit and a virtual eftpos, and that stays valid because no constructor or public signature is involved. Callers will notice one thing: a CANCELLED result in cases where a payment used to be requested with a missing value. They presumably cope with that status already, as an unsuccessful response yields it.

Tests should use a toolkit whose GUI handler plays back scripted answers. The useful cases are a null answer giving CANCELLED with requestPayment never called, a blank followed by a value passing that value on untouched, three bad dates in a row ending the payment, 31-02-2025 and 01-05-26 both being asked again, and 1-5-2026 being accepted. One more should confirm that a request requiring no fields shows no prompts and still passes nulls, so optional fields are not caught by the new rule.

@@ -2,7 +2,8 @@
  * Carries out an EFTPOS payment by asking a remote online payment service. performTransaction
  * looks up the requestor over RMI on the server-mate terminal and gets the account id from
  * ensureAccountIsUpToDate, which may save and push the account first. It then picks the payment
- * request whose app id matches this terminal's id, prompts for any extra fields, and shows a
+ * request whose app id matches this terminal's id and prompts for any extra fields. If the
+ * operator backs out of a prompt, the payment is cancelled unrequested; otherwise it shows a
  * blocking UI while the remote call runs. The requestor and onlineRequest fields are shared with
  * gotCancel, which the UI's cancel signal calls during that remote call, and both are cleared
  * afterwards. Most other interface methods return fixed capability answers or do nothing.
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -56,6 +58,16 @@
 public class OnlineEftpos implements PhysicalEftpos
 {
 
+    /**
+     * How many times a required field is asked for before the payment is abandoned.
+     */
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
+    /**
+     * The shape a typed date must have. The year needs all four digits, because the date format
+     * would otherwise read a year such as 26 literally.
+     */
+    private static final Pattern DATE_ENTRY = Pattern.compile( "\\d{1,2}-\\d{1,2}-\\d{4}" );
+
     private final VirtualEftpos vEft;
     private final EftposToolkit toolkit;
     /**
@@ -99,6 +111,15 @@
             financeUnit = FinanceUnit.getDefaultUnitFor( FinanceUnit.CREDIT_TYPE );
         }
         return new EftposResultBuilder( request ).setEftposStatus( EftposStatus.ERROR ).setFinanceUnit( financeUnit ).setActualPaid( Price.ZERO_DOLLAR ).setExplicitError( errMessage ).build();
+    }
+
+    /**
+     * Builds the CANCELLED result used both when the service reports no success and when the
+     * operator backs out of a prompt. The transaction itself is not changed.
+     */
+    private EftposResult createCancelledResult( EftposRequest request, String reason )
+    {
+        return new EftposResultBuilder( request ).setActualPaid( request.getTransaction().getPaid() ).setFinanceUnit( FinanceUnit.getDefaultUnitFor( FinanceUnit.CREDIT_TYPE ) ).setEftposStatus( EftposStatus.CANCELLED ).setExplicitError( reason ).build();
     }
 
     @Override
@@ -161,11 +182,12 @@
                 {
                     onlineRequest.setAmount( request.getTransaction().getPaid() );
                     // Each prompt appears only when the request marks that field as required;
-                    // otherwise null is passed on to requestPayment.
+                    // otherwise null is passed on to requestPayment. A required field that the
+                    // operator does not supply abandons the payment here, before it is requested.
                     final String paymentId = getText( onlineRequest.isPaymentIdRequired(), "Payment / Account ID:" );
                     final String authId = getText( onlineRequest.isAuthCodeRequired(), "Auth Code:" );
-                    final Date expId = getDate( onlineRequest.isExpiryDateRequired(), "Expiry Date " );
-                    final Date issueId = getDate( onlineRequest.isIssueDateRequired(), "Issue Date " );
+                    final Date expId = getDate( onlineRequest.isExpiryDateRequired(), "Expiry Date (dd-mm-yyyy):" );
+                    final Date issueId = getDate( onlineRequest.isIssueDateRequired(), "Issue Date (dd-mm-yyyy):" );
                     IntegratedPaymentUI ui = toolkit.getUI();
                     // The cancel handler is connected before the remote call so that a cancel
                     // pressed while requestPayment blocks reaches gotCancel. The finally block
@@ -216,7 +238,7 @@
                         else
                         {
                             // Payment Failed or was Cancelled
-                            result = new EftposResultBuilder( request ).setActualPaid( request.getTransaction().getPaid() ).setFinanceUnit( FinanceUnit.getDefaultUnitFor( FinanceUnit.CREDIT_TYPE ) ).setEftposStatus( EftposStatus.CANCELLED ).setExplicitError( response.getReason() ).build();
+                            result = createCancelledResult( request, response.getReason() );
                         }
                         // Source and reference are recorded on the transaction for approved and
                         // unsuccessful responses alike.
@@ -247,6 +269,12 @@
             // gives null.
             return createErrorResult( request, "Onlie payment failed." );
         }
+        catch( PromptAbandonedException ex )
+        {
+            // Nothing has been requested yet, so there is nothing to cancel on the service.
+            MelveFen.LOG.info( "Online payment abandoned at prompt: " + ex.getMessage() );
+            return createCancelledResult( request, "Payment cancelled before all required details were entered" );
+        }
         catch( Exception ex )
         {
             MelveFen.LOG.error( "Error when making payment request:", ex );
@@ -393,62 +421,122 @@
     }
 
     /**
-     * invokeAndWait holds the calling thread until the Swing input dialog returns. If the call
-     * throws, ref stays unset and null is returned, just as when the field is not required.
-     */
-    private String getText( boolean required, final String title )
-    {
-        if( required )
-        {
-            final AtomicReference<String> ref = new AtomicReference<String>();
-            try
+     * Asks for a required value until something is entered, and returns the entry as typed. A
+     * field that is not required is not asked for and gives null.
+     */
+    private String getText( boolean required, String title ) throws PromptAbandonedException
+    {
+        if( !required )
+        {
+            return null;
+        }
+        String prompt = title;
+        for( int attempt = 0; attempt < MAX_PROMPT_ATTEMPTS; attempt++ )
+        {
+            String entry = askOperator( prompt );
+            if( !StringUtils.isEmpty( entry.trim() ) )
             {
-                SwingUtilities.invokeAndWait( new Runnable()
+                return entry;
+            }
+            prompt = "Nothing was entered. " + title;
+        }
+        throw new PromptAbandonedException( title );
+    }
+
+    /**
+     * Asks for a required date until a real one is entered. A field that is not required is not
+     * asked for and gives null.
+     */
+    private Date getDate( boolean required, String title ) throws PromptAbandonedException
+    {
+        if( !required )
+        {
+            return null;
+        }
+        String prompt = title;
+        for( int attempt = 0; attempt < MAX_PROMPT_ATTEMPTS; attempt++ )
+        {
+            Date date = parseDate( askOperator( prompt ).trim() );
+            if( date != null )
+            {
+                return date;
+            }
+            prompt = "Not a valid date. " + title;
+        }
+        throw new PromptAbandonedException( title );
+    }
+
+    /**
+     * Parses strictly, so that a date such as 31-02-2025 is refused instead of rolling over into
+     * March. Anything that is not a real day-month-year date gives null.
+     */
+    private Date parseDate( String dateText )
+    {
+        if( !DATE_ENTRY.matcher( dateText ).matches() )
+        {
+            return null;
+        }
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat( "dd-MM-yyyy" );
+            format.setLenient( false );
+            return format.parse( dateText );
+        }
+        catch( Exception ex )
+        {
+            MelveFen.LOG.warn( "Cannot parse date: " + dateText, ex );
+            return null;
+        }
+    }
+
+    /**
+     * invokeAndWait holds the calling thread until the Swing input dialog returns. If the dialog
+     * gives no text, or the call throws and ref stays unset, the prompt counts as abandoned.
+     */
+    private String askOperator( final String prompt ) throws PromptAbandonedException
+    {
+        final AtomicReference<String> ref = new AtomicReference<String>();
+        try
+        {
+            SwingUtilities.invokeAndWait( new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        ref.set( toolkit.getGuiHandler().getStringInput( title, "" ) );
-                    }
-                } );
-            }
-            catch( Exception ex )
-            {
-                MelveFen.LOG.error( "Cannot get Text for online payment", ex );
-            }
-            return ref.get();
-        }
+                    ref.set( toolkit.getGuiHandler().getStringInput( prompt, "" ) );
+                }
+            } );
+        }
+        catch( Exception ex )
+        {
+            MelveFen.LOG.error( "Cannot get Text for online payment", ex );
+        }
+        if( ref.get() == null )
+        {
+            throw new PromptAbandonedException( prompt );
+        }
+        return ref.get();
+    }
+
+    /**
+     * Thrown when a required field is not supplied. The message is the prompt that was given up.
+     */
+    private static class PromptAbandonedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        PromptAbandonedException( String prompt )
+        {
+            super( prompt );
+        }
+    }
+
+    @Override
+    public List<String> supportedPreAuth()
+    {
         return null;
     }
 
-    /**
-     * The text is parsed with the day-month-year dash pattern. Null, empty or unparsable input
-     * gives null, so a bad entry is sent on as a missing date rather than stopping the payment.
-     */
-    private Date getDate( boolean required, final String title )
-    {
-        String dateText = getText( required, title );
-        if( !StringUtils.isEmpty( dateText ) )
-        {
-            try
-            {
-                return new SimpleDateFormat( "dd-MM-yyyy" ).parse( dateText );
-            }
-            catch( Exception ex )
-            {
-                MelveFen.LOG.warn( "Cannot parse date: " + dateText, ex );
-                return null;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public List<String> supportedPreAuth()
-    {
-        return null;
-    }
-
     @Override
     public void doLastProcessesWithEftposResult( EftposResult result )
     {
